The product preference step shows checkboxes under two headings, but they cannot be used. A tap on a box is thrown away, so nothing the user picks changes the screen, and the next button moves on without passing any choice to the caller.

Boxes should tick and untick, separately under each heading, starting from the status each product arrives with, and choices should survive a rotation. When the user taps next, the screen should give its caller the products ticked under each heading, then navigate as it does today. Existing callers must keep compiling and working unchanged.

The screen draws the same `avoidProducts` list twice, once per heading, and both loops call `ProductPreferenceListItem(width, product, onCheckUpdate = {})`. The item passes `item.checkedStatus` to `KdsCheckbox` and forwards changes to `onCheckUpdate`. That lambda is empty in both places, so a tap has no effect on anything this code controls. The value given to the checkbox is always the one the product arrived with.

The other half of the gap is the next button. Its `onClick` calls `pageNavigationHandler.onNextBtnTapped("")` and nothing else, so even if the boxes moved, no choice would leave the screen. Both halves have to be solved together: a box that ticks but reports nothing would only make the step look finished.

The selection needs an owner. I could write each change back into the product, but that relies on `checkedStatus` being mutable, and one status per product cannot represent two headings. A product ticked under the first heading would also appear ticked under the second. So the screen holds two independent pieces of state, `avoidedPositions` and `interestedPositions`, each a set of positions in the list.

I choose positions rather than names because nothing here guarantees that names are unique, and two products with the same label should not toggle together. A set also tolerates mismatches: asking whether a position is in the set never goes out of bounds, whereas a list of booleans could be shorter than the product list. Both sets start from the positions whose `checkedStatus` is true, so the first frame shows the same ticks as today.

The state uses `rememberSaveable`, because a plain `remember` would lose the choices on rotation. The sets produced by the Kotlin standard library are serializable on the JVM, so the default saver can store them without a custom one. The keys are the product names and the initial positions, not the list object itself. If the caller rebuilds an equal list on every recomposition, and `Products` happens to have identity equality, keying on the list would wipe the user's choices. With these keys, only a change in the names or in the incoming statuses starts the selection afresh.

There is one limit to this. After the activity is recreated, `rememberSaveable` restores the saved value without comparing the keys with those from before. If the caller supplied the same products in a different order at that moment, the saved positions would point at different products. If it supplied an empty list first and the real one later, the key change would reset the choices. A list held in a view model across rotation avoids both cases, but how the callers hold theirs still has to be checked.

Take five products A to E, where only B has `checkedStatus` true. Today the user taps A under the first heading, the empty lambda runs, and the checkbox for A is still given false. Tapping next calls `onNextBtnTapped("")`, and the caller learns nothing about A or B. With the new code both sets start as position 1. Tapping A adds position 0 to `avoidedPositions`, its box is drawn ticked, and `interestedPositions` still holds only position 1. Tapping next reports A and B as avoided and B as interested, then calls `onNextBtnTapped("")`.

Now suppose the user unticks B under the first heading instead. The first set becomes empty and the second keeps position 1, so next reports an empty avoided list and B as interested. With an empty product list there are no rows, as before, and next reports two empty lists before navigating. The reported lists come from filtering `avoidProducts`, so they follow the display order and not the order of the taps.

The choices leave through a new trailing parameter of `ProductPreferenceScreen`, `onPreferencesConfirmed`, which defaults to a lambda that does nothing. Existing calls therefore compile as they are. The obvious alternative is to put the selection into the string passed to `onNextBtnTapped`, but nothing here says what that string means, and changing it could alter navigation elsewhere. The empty string stays, and the confirmation runs before it so that the caller has the choices before the screen goes away.

The two loops are identical, and wiring state into each copy would double the new code as well. I move the pairing into a private `ProductPreferenceGrid` that takes the width, the products and the checked positions. It applies `withIndex()` before `chunked(2)`, so each item knows its position in the full list and not merely its place within a row. Five products still give rows of 2, 2 and 1, and `Arrangement.Start` still keeps the lone last item on the left.

The grid reports a position and a boolean instead of a finished set. If it computed the new set from the `checkedPositions` it was composed with, two taps handled before the next recomposition would both start from the old set, and the second would drop the first. The screen's lambdas read the current state when they run, and `withChecked` adds or removes the one position, so both taps are kept.

`ProductPreferenceListItem` is public, so its three-parameter form has to stay. Adding a defaulted `checked` parameter after `onCheckUpdate` would break calls that use a trailing lambda, and placing it before would break calls that pass the callback as a third positional argument. A private overload with four parameters avoids both problems. The public function delegates to it with `item.checkedStatus`, so it gives the same result as before. The comment above the checkbox has to change too, since the box now shows the state it is given.

A Compose UI test should tap A under the first heading and check that only that copy becomes ticked, then tap next and check both reported lists and that they arrive before the navigation call. Another should use a restoration tester to confirm that a choice survives recreation, and a third should recompose with a rebuilt but equal list and expect the choice to remain. I deliberately do not stop a product from being ticked under both headings, because the incoming status already allows that and the rule would be a product decision.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile-completion step that lists product options as checkboxes, two per row, under two
- * bold headings, followed by a next button and a skip button. ProductPreferenceScreen splits the
- * list into pairs and passes each product to ProductPreferenceListItem with a width of half the
- * screen minus a margin. The screen leaves only through the PageNavigationHandler callbacks. A
- * preview renders the screen with an empty list.
+ * bold headings, followed by a next button and a skip button. ProductPreferenceScreen keeps the
+ * checked positions of each heading and hands them to ProductPreferenceGrid, which splits the list
+ * into pairs and gives each item a width of half the screen minus a margin. Next reports the
+ * checked products before it navigates. The screen leaves only through the PageNavigationHandler
+ * callbacks. A preview renders the screen with an empty list.
  */
 package com.taltelin.mobile.profilecompletion.impl.compose
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,15 +42,19 @@
 @Suppress("LongMethod")
 fun ProductPreferenceScreen(
     avoidProducts: List<Products>,
-    pageNavigationHandler: PageNavigationHandler
+    pageNavigationHandler: PageNavigationHandler,
+    onPreferencesConfirmed: (avoided: List<Products>, interested: List<Products>) -> Unit = { _, _ -> }
 ) {
     // Half of the current screen width, so two items fit side by side in a row.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp / 2
     // Worked example: a 400dp-wide screen gives 200dp, minus 24dp, so each item is 176dp wide.
     val width = screenWidthDp - 24.dp
-    // chunked(2) yields pairs, and an odd count leaves a single item last: 5 products give chunks
-    // of 2, 2 and 1. An empty list gives no chunks, so no rows are drawn.
-    val avoidProductsChunked = avoidProducts.chunked(2)
+    // Each heading has its own set of checked list positions. The keys hold the content shown, so a
+    // rebuilt list with the same names and statuses keeps the choices made so far.
+    val names = avoidProducts.map { it.name }
+    val initialPositions = avoidProducts.indices.filter { avoidProducts[it].checkedStatus }.toSet()
+    var avoidedPositions by rememberSaveable(names, initialPositions) { mutableStateOf(initialPositions) }
+    var interestedPositions by rememberSaveable(names, initialPositions) { mutableStateOf(initialPositions) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -61,17 +70,8 @@
             fontWeight = FontWeight.Bold,
             style = KdsTheme.typography.bodyMedium
         )
-        // Each chunk becomes one Row, and Arrangement.Start keeps a lone final item on the left
-        // half.
-        avoidProductsChunked.forEach { products ->
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                products.forEach { product ->
-                    ProductPreferenceListItem(width, product, onCheckUpdate = {})
-                }
-            }
+        ProductPreferenceGrid(width, avoidProducts, avoidedPositions) { position, isChecked ->
+            avoidedPositions = avoidedPositions.withChecked(position, isChecked)
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -84,22 +84,21 @@
             fontWeight = FontWeight.Bold,
             style = KdsTheme.typography.bodyMedium
         )
-        avoidProductsChunked.forEach { products ->
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                products.forEach { product ->
-                    ProductPreferenceListItem(width, product, onCheckUpdate = {})
-                }
-            }
+        ProductPreferenceGrid(width, avoidProducts, interestedPositions) { position, isChecked ->
+            interestedPositions = interestedPositions.withChecked(position, isChecked)
         }
 
         Spacer(modifier = Modifier.height(24.dp))
 
         // This button is always enabled, whatever the checkbox states are.
         KdsButton(
-            onClick = { pageNavigationHandler.onNextBtnTapped("") },
+            onClick = {
+                onPreferencesConfirmed(
+                    avoidProducts.filterIndexed { position, _ -> position in avoidedPositions },
+                    avoidProducts.filterIndexed { position, _ -> position in interestedPositions }
+                )
+                pageNavigationHandler.onNextBtnTapped("")
+            },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             text = stringResource(R.string.product_preferences_next),
             enabled = true
@@ -116,15 +115,55 @@
     }
 }
 
+private fun Set<Int>.withChecked(position: Int, isChecked: Boolean): Set<Int> =
+    if (isChecked) this + position else this - position
+
+@Composable
+private fun ProductPreferenceGrid(
+    itemWidth: Dp,
+    products: List<Products>,
+    checkedPositions: Set<Int>,
+    onCheckUpdate: (position: Int, isChecked: Boolean) -> Unit
+) {
+    // withIndex keeps each position in the full list. chunked(2) yields pairs, and an odd count
+    // leaves a single item last: 5 products give chunks of 2, 2 and 1.
+    products.withIndex().chunked(2).forEach { row ->
+        // Arrangement.Start keeps a lone final item on the left half.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            row.forEach { (position, product) ->
+                ProductPreferenceListItem(
+                    size = itemWidth,
+                    item = product,
+                    checked = position in checkedPositions,
+                    onCheckUpdate = { isChecked -> onCheckUpdate(position, isChecked) }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ProductPreferenceListItem(size: Dp, item: Products, onCheckUpdate: (Boolean) -> Unit) {
+    ProductPreferenceListItem(size, item, item.checkedStatus, onCheckUpdate)
+}
+
+@Composable
+private fun ProductPreferenceListItem(
+    size: Dp,
+    item: Products,
+    checked: Boolean,
+    onCheckUpdate: (Boolean) -> Unit
+) {
     // Width is applied before padding, so the 12dp start padding sits inside the given size and
     // does not add to it.
     val modifier = Modifier.width(size).padding(start = 12.dp)
 
-    // The box shows item.checkedStatus, and any change is only reported through onCheckUpdate.
+    // The box shows the given state, and any change is only reported through onCheckUpdate.
     KdsCheckbox(
-        checked = item.checkedStatus,
+        checked = checked,
         onCheckedChange = onCheckUpdate,
         modifier = modifier,
         label = item.name
